When an export goes wrong, the executor leaves almost nothing useful behind. A failed export prints a bare stack trace that doesn't say which collection it was or how far it got. A folder whose lookup fails prints the same trace for every item in it, and a folder with an empty path leaves no trace at all. Please make the log identify the collection and the point of failure, report each problem folder once, and summarise every saved workbook, including how many items lost their folder path. Export results, spreadsheet contents and progress updates must stay as they are.

The only diagnostics in this class are calls to printStackTrace. The outer catch in execute prints the exception and returns a failed ExportResult with zero counts. The result carries the exception and how long the export had run, but neither the result nor the trace says which collection was being exported or which item was being handled. If a value in one row upsets the writer, the trace leads to a method but not to the item that triggered it.

Folder lookups have the opposite problem as well as the same one. resolveFolderPath turns an error result or a thrown exception into null, so the export goes on and the item is written with no path. Only non-empty paths are put in folderPathCache, so the next item in the same folder repeats the lookup and prints another trace. An empty path also gives null, but prints nothing. The user therefore gets a successful export with missing paths, and the log is either flooded or silent about it.

I keep the tolerance for bad folders and change only what is reported. Storing failures in folderPathCache would also stop the repeated output, but it would remove the retries too. A lookup that fails for one item and succeeds for the next currently gives the second item its path, and that would be lost. Instead I keep a separate map, missingPathCounts, from folder id to the number of items that got no path. The first miss for a folder logs a warning with the reason and the exception if there is one, and later misses only raise the count.

For the outer failure I use a local variable, position, that describes where the export stands. It starts as "before the first item", becomes "at item 37 of 250" inside the loop, and then names the column widths, the saving of the workbook and the content URI in turn. One catch with a position seems better to me than a try block around each phase, because there is still a single place that builds the failed result. The starting wording is deliberately broad: it covers loading the items, the first progress update and the headers, and the stack trace tells those apart.

Take 250 items that all sit in one folder whose lookup returns an error. Under the present lines, the log receives 250 stack traces, none of which mentions the folder id unless the exception happens to. Under the new lines, it receives one warning with the folder id and one trace. After the workbook is saved, a second warning says that 250 of 250 items were saved without their folder path and that there is 1 unresolved folder.

Now take an export of 250 items where writing the 37th throws. Today the output is the exception alone. With the change, the error message names the collection id, says that the export failed at item 37 of 250 and gives the elapsed milliseconds, with the same exception attached. The position is set as the first statement of the loop body, so it is also right when the folder lookup step or the progress callback for that item is what fails.

The summary belongs directly after saveToFile, because that is when the file exists and its length means something. If the content URI then cannot be created, the log shows a saved workbook followed by a failure while creating the URI, which separates a FileProvider problem from a writing problem. Items that have no folderId never reach resolveFolderPath, so they are not counted as missing a path. For an empty collection, the summary says 0 items and the missing-path warning is not sent.

I use android.util.Log because the class already depends on Android through Context, and Log gives levels and a tag that printStackTrace lacks. The messages contain ids, counts, sizes and times, but I leave out item names and the file name, since both may hold text the user typed. An attached exception can still carry its own message, exactly as it does in the printed trace today.

Some limits remain. The counts live on the instance and are cleared with the cache at the start of execute, so two overlapping exports on one executor would mix their counts, just as they already share the cache. If a folder fails in two different ways during one export, only the first reason is logged. A cancelled export that reaches the outer catch is still treated as a failure, and now appears as an error in the log. Changing that would change what callers get, so I leave it alone.

ExportCollectionUseCase calls execute with the config and the progress callback, and neither the signature nor the returned values change for it. A test should pin down that several items in one failing folder give a single folder warning and the right total, that an empty path is now reported, and that a writer failure on a chosen item gives that item's number. It should also check that a second export starts with fresh counts. Local JVM tests probably need Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.ixvebex.collections.core.export
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.ixvebex.collections.core.common.Result
 import com.ixvebex.collections.core.data.model.ItemsQueryParams
@@ -35,16 +36,25 @@
      * null or empty results are looked up again for each item in that folder.
      */
     private val folderPathCache = mutableMapOf<String, String>()
+    /**
+     * Maps a folder id to the number of items in the current export that got no path from it.
+     * Items without a folderId are not counted.
+     */
+    private val missingPathCounts = mutableMapOf<String, Int>()
+    private val logTag = "ExportExecutor"
 
     suspend fun execute(
         config: ExportConfig,
         onProgress: (ExportProgress) -> Unit
     ): ExportResult {
         val startTime = System.currentTimeMillis()
+        // Describes how far the export has come; it is only used in the failure log.
+        var position = "before the first item"
 
         try {
-            // Clear cache
+            // Clear cache and counts
             folderPathCache.clear()
+            missingPathCounts.clear()
 
             // Fetch all items with field values
             val items = withContext(Dispatchers.IO) {
@@ -76,6 +86,7 @@
 
             // Write data rows
             items.forEachIndexed { index, itemWithFieldValues ->
+                position = "at item ${index + 1} of ${items.size}"
                 val folderPath = itemWithFieldValues.item.folderId?.let { folderId ->
                     resolveFolderPath(folderId)
                 }
@@ -105,11 +116,28 @@
             }
 
             // Set column widths
+            position = "while setting column widths"
             excelWriter.setColumnWidths(sheet, config.selectedFields)
 
             // Create file
+            position = "while saving the workbook"
             val file = createExportFile(config.fileName)
             excelWriter.saveToFile(workbook, file)
+
+            Log.i(
+                logTag,
+                "Collection ${config.collectionId}: saved ${items.size} items with " +
+                    "${config.selectedFields.size} fields, ${file.length()} bytes, in " +
+                    "${System.currentTimeMillis() - startTime} ms"
+            )
+            if (missingPathCounts.isNotEmpty()) {
+                Log.w(
+                    logTag,
+                    "${missingPathCounts.values.sum()} of ${items.size} items were saved without " +
+                        "their folder path, unresolved folders: ${missingPathCounts.size}"
+                )
+            }
+            position = "while creating the content URI"
 
             // getUriForFile throws if the file is not under a path configured for this authority;
             // the catch below turns that into a failed result.
@@ -129,7 +157,12 @@
             )
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                logTag,
+                "Export of collection ${config.collectionId} failed $position after " +
+                    "${System.currentTimeMillis() - startTime} ms",
+                e
+            )
             // A failure reports zero counts even if some rows were already written.
             return ExportResult(
                 success = false,
@@ -145,7 +178,7 @@
 
     /**
      * Returns the cached path, or null on an error result, a thrown exception or an empty ancestor
-     * list. Errors are printed rather than rethrown, so one bad folder never stops the export.
+     * list. Errors are logged rather than rethrown, so one bad folder never stops the export.
      */
     private suspend fun resolveFolderPath(folderId: String): String? {
         if (folderPathCache.containsKey(folderId)) {
@@ -161,16 +194,31 @@
                     if (path.isNotEmpty()) {
                         folderPathCache[folderId] = path
                         path
-                    } else null
+                    } else {
+                        recordMissingPath(folderId, "ancestor path is empty", null)
+                        null
+                    }
                 }
                 is Result.Error -> {
-                    result.exception.printStackTrace()
+                    recordMissingPath(folderId, "lookup returned an error", result.exception)
                     null
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            recordMissingPath(folderId, "lookup threw an exception", e)
             null
+        }
+    }
+
+    /**
+     * Counts one item that gets no path from its folder. Only the first miss of each folder is
+     * logged, because the lookup is repeated for every further item in that folder.
+     */
+    private fun recordMissingPath(folderId: String, reason: String, cause: Throwable?) {
+        val count = (missingPathCounts[folderId] ?: 0) + 1
+        missingPathCounts[folderId] = count
+        if (count == 1) {
+            Log.w(logTag, "No path for folder $folderId: $reason", cause)
         }
     }
 
